The index bar never shows which letter is current. While a finger slides along it, the only feedback is the popup in the middle of the screen, and every letter in the column looks the same. When nobody touches it, the screen that owns it cannot show which section its list has reached.

The letter under the finger should stand out in the column. Between touches, the owner should be able to mark an entry, by position or by its string, in a colour of its choice. Marking must not trigger the index change callback, and new strings clear the mark.

The bar is a column of strings, and its only state about position is `currentIndex`. That field starts at `noIndex`, takes the touched entry inside `updateIndex`, and goes back to `noIndex` on up or cancel. It decides whether a move counts as a change, and it picks the string for the popup text. Drawing takes no account of it: `paint` gets the colour 0xFF909090 once at setup, and `onDraw` sets only the text size before it starts its loop. The column therefore looks the same whichever entry is current.

That matters most during a drag. With the numbers from the comment in `onDraw`, 26 strings in a height of 270 with padding 6 give slots of about 9.92 px, and a fingertip covers several of those. The popup does tell the user the letter, but it sits in the centre of the screen, away from the column. Nothing connects the letter in the popup to a place in the bar.

The second gap is between gestures. An index bar normally sits beside a sectioned list, and the screen that owns both probably knows which section is on top as the list scrolls. It has no way to pass that on, because `currentIndex` is private and belongs to touch handling. The information only travels from the bar outwards.

Both gaps come down to one thing, a marked entry, so I want a single rule for which entry that is. If a gesture has an entry, that one is marked. Otherwise the owner's choice is marked, and if there is no choice, nothing is. A small `getMarkedIndex` holds the rule, and `onDraw` asks it once before the loop.

The tempting shortcut is to let the owner write straight into `currentIndex`. I reject it because that field drives change detection. Suppose the owner moves it to 4 just before a touch lands on entry 4: `updateIndex` would find `currentIndex` equal to `newIndex`, skip its body, and neither the popup text nor the listener would be updated. The existing reset to the sentinel on release is there precisely so that the next touch always reports. A separate `selectedIndex` keeps that guarantee intact.

The separate field also settles the feedback loop that such a pair of widgets invites. During a drag the listener probably scrolls the list, the list reports its new top section, and the owner tells the bar. With `selectedIndex`, that last step only stores a number. It does not touch `currentIndex` and does not call the listener, so the loop ends there. When the finger lifts, the latest stored choice appears.

I offer two ways to choose an entry, `setSelectedIndex` and `setSelectedAlphabet`. The listener already hands out both an index and its string, and a list section is more naturally known by its letter than by its position in the bar. The string version looks for the first equal entry and passes the result on, so there is only one place that stores and redraws. A letter with no entry ends up as `noIndex`, which removes the mark; leaving the old one would point at a section the list has left.

Out-of-range positions get the same treatment. Touch handling clamps, because a finger slightly above or below the column clearly means the nearest letter. A wrong position from the owner has no such meaning, and marking the first or last letter for it would state something false. So with 26 strings, 4 marks the fifth entry, while -1 and 26 both mean no mark. Before any strings are set, every position means no mark as well.

That makes `setAlphabets` part of the change. An index chosen against one array says nothing about another: position 4 may be E in a full alphabet and K in a shortened one. I therefore clear `selectedIndex` when new strings arrive, and say in the comment on the method that the owner selects again afterwards. I leave `currentIndex` alone there, since resetting it in the middle of a drag would cause an extra report on the next move. If the new array is shorter than that index, the comparison in the loop simply matches nothing until the next move to another entry.

For the look, I use a darker colour together with fake bold text. The default, 0xFF303030, is a neutral grey that reads clearly against the 0xFF909090 of the other entries and should suit the grey background of a touched bar. Owners with a themed screen can replace it through `setHighlightColor`. I do not enlarge the letter, because text size is derived from `itemHeight` and a bigger glyph would run into its neighbours. Centred alignment means the slightly wider bold glyph keeps its middle in place.

The paint is shared by all entries, so both properties must be set for every entry rather than only for the marked one; otherwise everything after the mark would inherit its look. The base colour moves into `textColor`, used at setup and in the loop, so the grey is not written twice. With nothing marked, each entry gets 0xFF909090 and no bold, which is the colour given at setup today.

Redrawing needs care because the mark now depends on state that used to be irrelevant to drawing. Moving from one entry to another changes only the popup text today, so `updateIndex` has to request a redraw when it stores a new index. On release I also ask explicitly, rather than depending on the background change to cause it. The owner may call on every scroll step, so `setSelectedIndex` does nothing when the entry is unchanged, and skips the redraw while a gesture hides its mark anyway.

Take the 26-letter bar above with the owner having marked entry 2, C. A touch at y = 50 gives floor(44 / 9.92), which is 4, and a move to y = 62 gives floor(56 / 9.92), which is 5. Under the present lines the popup text goes from E to F while both letters stay 0xFF909090 in the column, and there is no C to mark in the first place. Under the new lines C is dark and bold at rest, E takes over on touch, F follows on the move, and C returns when the finger lifts. If the owner selects entry 5 during that drag, F is what remains marked after release.

A test should pin down the precedence first: owner's entry at rest, touched entry during a gesture, owner's latest entry after both up and cancel. It should also check that selecting an entry never calls the listener, and that a touch on an entry already selected still reports it. Beyond that, I would cover -1, the array length, an unknown string, a null string, and a selection followed by new strings, all of which should leave `getSelectedIndex` at `noIndex`. A drawing check can confirm that the entries after the marked one return to the normal colour and weight.

@@ -3,7 +3,8 @@
  * touched, it maps the touch Y to an index, shows that string in a centered popup and notifies a
  * listener. onDraw computes itemHeight, which updateIndex later reuses. A touch gesture runs down,
  * moves, then up or cancel: the popup and highlight appear on down and are removed on up or
- * cancel. The listener fires only when the index actually changes.
+ * cancel. The listener fires only when the index actually changes. The entry under the finger is
+ * drawn marked; between gestures the mark is on the entry the owner selected, if any.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -55,6 +56,15 @@
     public final int noIndex = -1;
     private int currentIndex = noIndex;
 
+    /**
+     * Entry the owner marked, or noIndex for none. It is kept apart from currentIndex so that
+     * selecting an entry never affects which touches are reported.
+     */
+    private int selectedIndex = noIndex;
+
+    private final int textColor = 0xFF909090;
+    private int highlightColor = 0xFF303030;
+
     public AlphabetIndexerBar(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         init(context);
@@ -100,13 +110,78 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(0xFF909090);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAlphabets(String[] alphabets) {
         this.alphabets = alphabets;
+        // The old selection was a position in the old strings, so the owner has to select again.
+        selectedIndex = noIndex;
         invalidate();
+    }
+
+    /**
+     * Marks the entry at the given position while the bar is not touched. During a gesture the
+     * touched entry is marked instead, and this one appears once the finger is lifted. The
+     * listener is not notified.
+     *
+     * @param index position in the current strings; any position outside them removes the mark
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index;
+        if (alphabets == null || index < 0 || index >= alphabets.length) {
+            newIndex = noIndex;
+        }
+        if (selectedIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        // During a gesture the touched entry hides this one, so there is nothing to redraw yet.
+        if (currentIndex == noIndex) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the first entry equal to the given string, in the same way as setSelectedIndex. A
+     * string that is not in the bar removes the mark.
+     */
+    public void setSelectedAlphabet(String alphabet) {
+        int index = noIndex;
+        if (alphabets != null && alphabet != null) {
+            for (int i = 0; i < alphabets.length; ++i) {
+                if (alphabet.equals(alphabets[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the position selected by the owner, or noIndex; touches do not change it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the color of the marked entry, both for touches and for the owner's selection.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * The touched entry wins over the one selected by the owner.
+     */
+    private int getMarkedIndex() {
+        return currentIndex != noIndex ? currentIndex : selectedIndex;
     }
 
     @Override
@@ -126,7 +201,12 @@
         // 9.92 px. The text size is then ≈ 8.27 px.
         itemHeight = (float) (getHeight() - padding * 2) / alphabets.length;
         paint.setTextSize(itemHeight / textScale);
+        int markedIndex = getMarkedIndex();
         for (int i = 0; i < alphabets.length; ++i) {
+            // The paint is shared, so both properties are set for every entry.
+            boolean marked = i == markedIndex;
+            paint.setColor(marked ? highlightColor : textColor);
+            paint.setFakeBoldText(marked);
             // The x position is the horizontal center, which works because the paint is
             // CENTER-aligned. Each baseline sits itemHeight/1.2 below the top of its slot, offset
             // by the top padding.
@@ -155,7 +235,9 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // The mark goes back to the entry selected by the owner.
             currentIndex = noIndex;
+            invalidate();
             this.setBackgroundColor(0x00000000);
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -179,6 +261,8 @@
         int newIndex = Math.max(0, Math.min(this.alphabets.length - 1, index));
         if (currentIndex != newIndex) {
             currentIndex = newIndex;
+            // The mark follows the finger.
+            invalidate();
 
             if (alphabetText != null) {
                 alphabetText.setText(alphabets[currentIndex]);
